The rule for how a date is stored when a CustomerActivities object is serialized is spelled out afresh for each of the three dates, both on writing and on reading. State it once per direction so the dates cannot drift apart. The serialized form must stay exactly as it is.

After the default fields, writeObject sends cutOffDate, fromDateInAdvance and toDateInAdvance to the stream, and each line repeats the same pairing of s.writeLong with ABSUtil.fromDateToLong. readObject repeats the inverse pairing of ABSUtil.fromLongToDate with s.readLong three times. The order of the dates is the only thing that differs between those lines, yet it sits inside conversion code, and the rule that a date travels as one long is restated six times. If one of those lines were changed alone, for example to another conversion, that date would come back wrong or the reads after it would shift.

I give each direction one small private helper and let the two methods list only the dates in order. A loop over an array of dates would shorten the writing side, but reading has to assign to three separate fields, so the two methods would stop mirroring each other. Dropping transient and leaving the dates to default serialization would change the stored form, which is not acceptable here. The helpers are static because they need only the stream and the date. They are private, which also matters for compatibility: a serial version computed by default takes no account of private methods, so data already written should remain readable.

Take an object whose cutOffDate is 1 March 2024 and whose two advance dates are null. Today the stream gets three longs: the conversion of that date, then the conversion of null twice. With the helpers, the same three calls to ABSUtil happen with the same arguments in the same order, so the same three longs are written. Reading them back passes each long through fromLongToDate exactly as now. Null still goes straight to ABSUtil, and I add no handling of my own for it.

A test should serialize and restore an object with three different dates and check that each lands in its own field, then repeat that with some of them null. Comparing the bytes with those produced before the change would pin down the format itself.

@@ -203,9 +203,14 @@
      */
     private synchronized void writeObject(ObjectOutputStream s) throws IOException {
         s.defaultWriteObject();
-        s.writeLong(ABSUtil.fromDateToLong(this.cutOffDate));
-        s.writeLong(ABSUtil.fromDateToLong(this.fromDateInAdvance));
-        s.writeLong(ABSUtil.fromDateToLong(this.toDateInAdvance));
+        writeDate(s, this.cutOffDate);
+        writeDate(s, this.fromDateInAdvance);
+        writeDate(s, this.toDateInAdvance);
+    }
+
+    /** Writes one date as a single long; readDate is the inverse. */
+    private static void writeDate(ObjectOutputStream s, Date date) throws IOException {
+        s.writeLong(ABSUtil.fromDateToLong(date));
     }
 
     /**
@@ -214,9 +219,14 @@
      */
     private synchronized void readObject(ObjectInputStream s) throws IOException, ClassNotFoundException {
         s.defaultReadObject();
-        this.cutOffDate = ABSUtil.fromLongToDate(s.readLong());
-        this.fromDateInAdvance = ABSUtil.fromLongToDate(s.readLong());
-        this.toDateInAdvance = ABSUtil.fromLongToDate(s.readLong());
+        this.cutOffDate = readDate(s);
+        this.fromDateInAdvance = readDate(s);
+        this.toDateInAdvance = readDate(s);
+    }
+
+    /** Reads one date written by writeDate. */
+    private static Date readDate(ObjectInputStream s) throws IOException {
+        return ABSUtil.fromLongToDate(s.readLong());
     }
 
     /**
